Entity limit defaults can only be set once for the whole server. The "defaults" section gives a single age, radius_max, chunk_max and cull value, and every world inherits them. Servers often want tighter limits in a busy world, such as the nether, and looser ones elsewhere, and today that means repeating settings for every entity type. Admins should be able to override any of the default values per world inside the defaults section. A world that sets only some keys should inherit the rest from the global defaults. Existing configs and the current no-argument lookups must behave exactly as before.

Right now the constructor reads one "defaults" section and stores four global integers: age, radius_max, chunk_max and cull. When the section is missing, each of them is -1. The getters return those four values with no context. So the defaults cannot vary in any way, and the only way to get different behaviour in one world is to set explicit values on each entity limit. That is the gap: the defaults are global, and game servers almost always run several worlds with very different entity pressure.

I want an optional "worlds" subsection inside "defaults". Each child is keyed by world name and may set any of the same four keys. The natural place to resolve these is this class, because it already owns the notion of a default. The alternative the code hints at is to let each entity limit look up a world section itself, the way it already calls section.getInt with a default fallback. That would scatter world handling across every limit and would make the fallback order easy to get wrong. Resolving everything once, at construction, keeps the lookup cheap and the rules in one place.

For storage I plan a private map from world name to a small private immutable holder with the four ints. I will resolve each world's values completely when parsing. Every key a world leaves out falls back to the global value just read, for example world.getInt("age", this.defaultAge). The per-world getters then never need a second fallback step for individual keys. They only need one: if there is no entry for the world, they return the global field. The final globals are assigned before the world loop runs, so reading them there is legal.

The map is initialised where it is declared, so both constructor branches leave it in a valid state. Without a "defaults" section it simply stays empty, and every per-world lookup falls through to -1, which matches today's behaviour. I iterate the child keys with getRoutesAsStrings(false) so that only the direct children of "worlds" are seen. Each child goes through getSection. A child that is not a section, for instance someone writing "world_nether: 5", returns null and is skipped rather than throwing. World names containing a dot would be split into a route by the string-based getSection. Minecraft world names rarely contain dots, so I accept that limitation for now.

The public API grows compatibly. The existing no-argument getters stay untouched and keep returning the global values. The command output and the entity limit construction both call them today, so nothing they receive changes. I add overloads that take a world name: getDefaultAge(String), getDefaultRadiusMax(String), getDefaultChunkMax(String) and getDefaultCullAmount(String). Passing null is safe, because HashMap.get(null) returns null and the global value is used. I keep world names case-sensitive and exact, matching how they appear in the config. Guessing at normalisation could silently merge two distinct worlds. The sheep colour flag is not a per-world limit and stays global.

Here is an example. Defaults set age 100 and radius_max 20, and worlds.world_nether sets radius_max 5. Today getDefaultRadiusMax() returns 20 and there is no way to ask about the nether. With the change, getDefaultRadiusMax() still returns 20. getDefaultRadiusMax("world_nether") returns 5, and getDefaultAge("world_nether") returns 100, inherited from the global value. getDefaultRadiusMax("world") returns 20, because that world has no entry.

A second example is a config with no "defaults" section at all. Both the old getters and the new overloads return -1 for every value and every world name. An empty "worlds" section also produces an empty map, and the same global fallback applies.

Beyond this class, entity limits would probably need to pass a world name to benefit from the overrides. That is a separate step, and I am not touching it here. The class comment needs one more bullet so it still describes what the class manages. The constructor comment explaining the "cull" key stays true, and the world parsing reads the same "cull" key for consistency.

A test should pin down several things. A world override replaces only the keys it sets. Missing keys inherit the global values, including -1 when the global is absent. An unknown world name and a null name both return the global values. A non-section child under "worlds" is ignored. The no-argument getters return exactly what they did before for configs with and without a "worlds" subsection.

@@ -1,6 +1,9 @@
 package me.rrs.serverbooster.util;
 
 import dev.dejvokep.boostedyaml.block.implementation.Section;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds entity limit default configuration.
@@ -8,6 +11,7 @@
  * This class manages:
  * - Default limit values
  * - Sheep color checking flag
+ * - Per-world overrides of the default values
  */
 public class ExpressionHandler {
 
@@ -30,6 +34,9 @@
     /** Whether sheep should be counted separately by color */
     private final boolean sheepColorCheckEnabled;
 
+    /** Per-world overrides of the defaults, keyed by world name */
+    private final Map<String, WorldDefaults> worldDefaults = new HashMap<>();
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
@@ -51,6 +58,23 @@
             this.defaultChunkMax = section.getInt("chunk_max", -1);
             // The cull default is read from the "cull" key, not "cull_amount".
             this.defaultCullAmount = section.getInt("cull", -1);
+
+            // Optional per-world overrides live under "defaults.worlds.<world>".
+            // Any key a world leaves out falls back to the global default above.
+            Section worlds = section.getSection("worlds");
+            if (worlds != null) {
+                for (String worldName : worlds.getRoutesAsStrings(false)) {
+                    Section world = worlds.getSection(worldName);
+                    if (world == null) {
+                        continue;
+                    }
+                    worldDefaults.put(worldName, new WorldDefaults(
+                            world.getInt("age", this.defaultAge),
+                            world.getInt("radius_max", this.defaultRadiusMax),
+                            world.getInt("chunk_max", this.defaultChunkMax),
+                            world.getInt("cull", this.defaultCullAmount)));
+                }
+            }
 
         } else {
             this.defaultAge = -1;
@@ -84,4 +108,43 @@
         return sheepColorCheckEnabled;
     }
 
+    // -------------------------------------------------------------------------
+    // Per-World Getters (fall back to the global defaults)
+    // -------------------------------------------------------------------------
+
+    public int getDefaultAge(String worldName) {
+        WorldDefaults world = worldDefaults.get(worldName);
+        return world != null ? world.age : defaultAge;
+    }
+
+    public int getDefaultRadiusMax(String worldName) {
+        WorldDefaults world = worldDefaults.get(worldName);
+        return world != null ? world.radiusMax : defaultRadiusMax;
+    }
+
+    public int getDefaultChunkMax(String worldName) {
+        WorldDefaults world = worldDefaults.get(worldName);
+        return world != null ? world.chunkMax : defaultChunkMax;
+    }
+
+    public int getDefaultCullAmount(String worldName) {
+        WorldDefaults world = worldDefaults.get(worldName);
+        return world != null ? world.cullAmount : defaultCullAmount;
+    }
+
+    /** Default values resolved for a single world. */
+    private static final class WorldDefaults {
+        private final int age;
+        private final int radiusMax;
+        private final int chunkMax;
+        private final int cullAmount;
+
+        WorldDefaults(int age, int radiusMax, int chunkMax, int cullAmount) {
+            this.age = age;
+            this.radiusMax = radiusMax;
+            this.chunkMax = chunkMax;
+            this.cullAmount = cullAmount;
+        }
+    }
+
 }
